A linked menu carries an edit-alert flag, a prompt text and a code for which entry was clicked, but nothing says how they combine. Every screen has to work out for itself whether to ask first and where to go afterwards, and can easily mix up the 1/0 codes. We want the menu detail itself to take a click, remember it, and answer whether to prompt, edit items or manage the menu, both at once and after the user confirms. Only editing may prompt, never with a blank text; unknown click codes should be rejected. Existing accessors and the JSON must stay as they are.

The class holds three values that only make sense together. showAlertOnClickEdit says whether a click raises a dialog, alertMessage holds the question, and alertType says which entry was clicked, 1 for item editing and 0 for managing the menu. Today they are plain fields with plain accessors. Nothing in the class relates one to another, so the rule for using them lives only in comments and in whatever each screen makes of them.

That is awkward because the codes look alike. DIALOG_GO_ON and SHOW_DIALOG_YES are both 1, DIALOG_FINISH and SHOW_DIALOG_NO are both 0, and all of them are ints. A screen that compares alertType with SHOW_DIALOG_YES compiles and even works by accident. I know that MenuDetailActivity tests getHasCustomItem() against a bare 1, so literal comparisons are already the habit on the calling side. The dialog decision is a worse place for that habit, since it involves several values and a follow-up after the user answers.

So I want the decision to sit next to the data. The object takes a click type, stores it in alertType, and returns the next step. The field comment already defines alertType as the entry that was clicked, so storing it there matches the documented meaning and needs no new field. A second method gives the step once the prompt has been accepted, read from the same stored click, so a dialog callback does not need to carry the click type along.

For the answer I prefer a small enum, ClickStep, with SHOW_ALERT, EDIT_ITEMS and MANAGE_MENU. The file's habit is int constants, and three more would be the obvious alternative. But those existing ints mirror values that probably travel in JSON, whereas this answer is purely local to the screen. Another int set starting at 0 would overlap with two pairs that are already easy to confuse. An enum makes such a mix-up a compile error.

Next, which click may prompt. The header speaks of the alert to show before editing, the flag is named showAlertOnClickEdit, and the comment on alertMessage says that it asks whether to go on editing items. All three point to editing only. A click on managing the menu therefore goes straight to MANAGE_MENU whatever the flag says. The present comment on the flag is only "1是 0否", so I will spell out there that it concerns the edit click.

I considered making hasCustomItem part of the condition, because the prompt is described as applying when custom items exist. I leave it out. The flag is the explicit instruction about showing the dialog, and the text is what the dialog needs. If the flag asks for a prompt and a text is present, suppressing it because of a third value would second-guess whoever filled in the record. It is probably the server that keeps these consistent, and the class should not invent a stricter rule.

The text does need a check, though. alertMessage is a String with no default, so it can be null while the flag is 1, and a dialog built from it would then have no question in it. In that case I go directly to editing, and I treat whitespace only the same way through trim(). The comment beside the field should say that a blank text means no dialog, since that is now part of how the class answers a click.

Take a record with showAlertOnClickEdit 1, alertMessage "Continue?" and alertType still 0. Today, after a click on item editing, a caller can only read 1, "Continue?" and 0 back and must draw the conclusion itself; alertType stays 0 unless the caller remembers to set it. With the new method, click(DIALOG_GO_ON) sets alertType to 1 and returns SHOW_ALERT, and stepAfterAlert() then returns EDIT_ITEMS. With the same record, click(DIALOG_FINISH) leaves alertType at 0 and returns MANAGE_MENU with no prompt.

If alertMessage is null instead and the flag is still 1, click(DIALOG_GO_ON) returns EDIT_ITEMS immediately. A click type of 2 has no meaning in either constant, so click throws an IllegalArgumentException before touching alertType, and the previously stored click survives. setAlertType stays as lenient as it is now, because incoming data may pass through it. That means stepAfterAlert() has to cope with any int, and it treats everything other than DIALOG_GO_ON as managing the menu, which is also what an untouched record with 0 gives.

Serialisation is the main trap. TakeoutProvider passes this class along as a type, most likely to a JSON parser, so a public method named with get or is could turn into an extra output property. I choose the names click and stepAfterAlert, which follow no accessor pattern, and keep the prompt check private. That avoids the need for an ignore annotation. The header gets a line about it, so that nobody later renames a method to getStep for tidiness.

One side effect deserves attention: click changes alertType on the object. If a screen later sends the same object back, the recorded click goes along with it. That agrees with the field's documented meaning, but whether any request does this still has to be checked when the screens adopt the method. Until a screen calls click, nothing about the object differs, and the existing accessors keep their signatures and results.

A test should pin down the table of outcomes: editing with the flag on and a text, editing with the flag off, editing with a null and a whitespace text, and managing with the flag on. It should check alertType after each call, check that an unknown type throws and leaves the old value in place, and confirm that the step after the prompt follows the stored click. Comparing the serialised property names before and after would guard the JSON shape.

@@ -3,6 +3,10 @@
  * to show before editing, and the relation and third-party shop it belongs to. alertType and the
  * DIALOG_* constants share the same codes, 1 for editing items and 0 for managing the menu.
  * showAlertOnClickEdit uses the SHOW_DIALOG_* pair instead.
+ *
+ * click() ties these together: it stores the click in alertType and tells whether to ask, edit
+ * items or manage the menu next. The method names avoid get, set and is on purpose, so that
+ * Jackson finds no extra property.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.thirdPartyPlatform;
 
@@ -16,11 +20,27 @@
     //点击标识：1 点击了菜品编辑 0 点击了管理菜单
      public static final int DIALOG_GO_ON = 1;
      public static final int DIALOG_FINISH = 0;
+
+    /**
+     * 点击之后的下一步
+     *
+     * The next move of the screen after a click on this menu. It is not part of the JSON, so it is
+     * an enum and not one more set of 1/0 codes beside DIALOG_* and SHOW_DIALOG_*.
+     */
+    public enum ClickStep {
+        // 先弹窗询问，内容为alertMessage
+        SHOW_ALERT,
+        // 进入菜品编辑
+        EDIT_ITEMS,
+        // 进入管理菜单
+        MANAGE_MENU
+    }
+
     //是否是商户
     private boolean isMerchant;
     // 是否有自定义菜
     private int hasCustomItem;
-    // 有自定义菜时，提示是否需要继续编辑菜品
+    // 有自定义菜时，提示是否需要继续编辑菜品；内容为空时click()不弹窗
     private String alertMessage;
     // 1 点击了菜品编辑 0 点击了管理菜单
     private int alertType;
@@ -28,7 +48,7 @@
     public static final int SHOW_DIALOG_YES = 1;
     //点击是否弹窗
     public static final int SHOW_DIALOG_NO = 0;
-    // 1是 0否
+    // 点击菜品编辑时是否弹窗：1是 0否，点击管理菜单时不看此标识
     private int showAlertOnClickEdit;
     // 关联记录id
     private String relationId;
@@ -83,12 +103,51 @@
         this.alertType = alertType;
     }
 
+    /**
+     * Records the clicked entry in alertType and returns what the screen does next. Only a click
+     * on item editing can lead to SHOW_ALERT; managing the menu never asks.
+     *
+     * @param clickType DIALOG_GO_ON or DIALOG_FINISH
+     * @throws IllegalArgumentException for any other code; alertType then keeps its value
+     */
+    public ClickStep click(int clickType) {
+        if (clickType != DIALOG_GO_ON && clickType != DIALOG_FINISH) {
+            throw new IllegalArgumentException("unknown click type: " + clickType);
+        }
+        alertType = clickType;
+        if (clickType == DIALOG_GO_ON && asksBeforeEdit()) {
+            return ClickStep.SHOW_ALERT;
+        }
+        return stepAfterAlert();
+    }
+
+    /**
+     * The step for the click recorded in alertType once the user has accepted the prompt, or when
+     * there was none to show. Every code other than DIALOG_GO_ON counts as managing the menu.
+     */
+    public ClickStep stepAfterAlert() {
+        if (alertType == DIALOG_GO_ON) {
+            return ClickStep.EDIT_ITEMS;
+        }
+        return ClickStep.MANAGE_MENU;
+    }
+
     public int getShowAlertOnClickEdit() {
         return showAlertOnClickEdit;
     }
 
     public void setShowAlertOnClickEdit(int showAlertOnClickEdit) {
         this.showAlertOnClickEdit = showAlertOnClickEdit;
+    }
+
+    /**
+     * The flag alone is not enough: without a text the dialog would have no question to ask, so
+     * a missing or blank alertMessage means editing starts directly.
+     */
+    private boolean asksBeforeEdit() {
+        return showAlertOnClickEdit == SHOW_DIALOG_YES
+                && alertMessage != null
+                && alertMessage.trim().length() > 0;
     }
 
     public String getRelationId() {
